The phone and code tests of the login/signup screen cover only one bad case each. The phone test tries one number that is too short. Nothing checks an eleven-digit number that does not start with 09, although the test's own comment names that rule. Nothing checks that a refused number never reaches the server's sent codes.

On the code side, a partly typed code is never tested, and neither is a correct code typed after a wrong one. A regression that checks the code too early, or that stays stuck after an error, would pass unnoticed. These gaps should be covered.

The class drives the login_signup activity behind the check and exercises three paths. The first is a full signup that ends in the app's own connection-error dialog. The second is a wrong code of the right length, which shows the "معتبر نمی باشد" dialog, leaves _codematched and _isenabled_btn_entrytoapp false and turns the field red. The third is a phone number that is too short, which gets the toast "شماره موبایل خود را صحیح وارد کنید" and leaves _currentaction empty.

The comment on the phone test states the rule as "not 11 digits from 09", but the only input it tries is "0912123". That input breaks the length half of the rule. The prefix half is never exercised, so a check that only counted digits would pass.

The phone test's name promises that no code is asked for, yet the test never looks at the server. It only sees that _currentaction stayed "" and that the phone field is still enabled. The stand-in server records every sent code under "sms_codes" keyed by phone, as the other two tests show when they read it back. So the straightforward proof is that the refused number has no entry there. I write that as has("sms_codes") combined with has(phone) rather than calling getJSONObject straight away. Before any request that object probably does not exist yet, and getJSONObject would then throw instead of answering.

The code side has the same kind of gap. The wrong-code comment stresses "of the right length", which implies that a shorter input is not checked at all. Nothing pins that down. If the activity started comparing after every keystroke, a user would see the error dialog after the first digit, and no test would fail.

The wrong-code test also ends the story at the dialog. The natural next step for a user is to retype the right code. If the first failure left the screen stuck, with the entry still disabled or _codematched never flipping, that would go unnoticed as well.

I could grow the existing tests with extra steps. That would blur what each one proves, and a failure in the appended part would hide behind the first part's name. The file's style is one scenario per test with a one-line comment saying what it shows, so I add separate tests and keep the current ones as they are in what they check.

Two pieces of setup now repeat. One is typing a phone, clicking _btn_verifyphonenumber and running the looper for a second. The other is the three rejection assertions. I pull the first into a typePhoneAndAsk(host, phone) helper, placed next to requestCode. The existing requestCode can't be reused because it waits for _lbl_timer_requestagain, and that label never fills for a refused number.

I pull the assertions into assertPhoneRejected(server, phone). It keeps exactly the three checks the current test makes, the toast text, the empty _currentaction and the enabled phone field, and adds the server check. The invalid-phone test switches to both helpers with the same input, so every check it makes today stays, and it gains one.

The wrong code is made by replacing every occurrence of the first digit of the real code, turning '9' into '8' and anything else into '9'. The length stays the same and the first digit always differs, so it can never equal the real code. I move that expression into wrongCode(code) unchanged, because the new recovery test needs it too. The current wrong-code test calls the helper and gets the identical string. For a code such as "90919" the helper gives "80818", and for "12341" it gives "92349", in both places.

The first new code test types the real code minus its last character, runs the looper for a second and then checks four things. The dialog text does not contain the invalid-code message. _codematched is false. The entry is still disabled. The field colour is not _red_textcolor. For a five-digit code "12345", the field holds "1234". Under the present activity I expect none of the error effects, and that is the expectation the comment states.

I deliberately do not assert that dialogText() is "". requestCode talks to the server, and some progress or info dialog may be the latest one, so only the absence of the error text is a safe claim. Checking the colour needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import beside the other three.

The second new code test first types the wrong code and waits for the error dialog, exactly as the wrong-code test does. It then types the real code and waits up to five seconds for _codematched. After that it asserts _codematched and _isenabled_btn_entrytoapp.

The enabling part is my reading of the signup test: there, a match is followed, once the referral code is typed, by a click on _btn_entrytoapp that reaches the server. That suggests a match enables the entry, but it still has to be confirmed against the activity when the test first runs. I leave out any claim that the colour goes back from red, since nothing in this class shows what colour a matched field gets.

The new phone test uses "08121234567". That number has eleven digits, so it passes the length half, but it starts with 08, so only the prefix half can refuse it. It runs through typePhoneAndAsk and assertPhoneRejected like the short number.

I avoid a too-long case. If the phone field carries a length filter, setText would cut a twelve-digit number down to eleven valid digits and the test would fail for the wrong reason. I also keep the signup test untouched, along with its reliance on the connection-error dialog. None of these tests reaches the point where the user id is encrypted, so nothing new rests on that key.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,26 @@
         login_signup.mostCurrent._et_phonenumber.setText(PHONE);
         login_signup.mostCurrent._btn_verifyphonenumber.getObject().performClick();
         host.runUntil(a -> login_signup.mostCurrent._lbl_timer_requestagain.getText().length() > 0, Duration.ofSeconds(10));
+    }
+
+    /** Types a phone number that must be refused, asks for the code and gives the activity a second to answer. */
+    private static void typePhoneAndAsk(Host host, String phone) throws Exception {
+        login_signup.mostCurrent._et_phonenumber.setText(phone);
+        login_signup.mostCurrent._btn_verifyphonenumber.getObject().performClick();
+        host.runUntil(a -> false, Duration.ofSeconds(1));
+    }
+
+    /** The refused number got the toast, no action started, the field stays editable and the server sent no code. */
+    private static void assertPhoneRejected(StandInServer server, String phone) throws Exception {
+        assertEquals("شماره موبایل خود را صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("", login_signup._currentaction);
+        assertTrue(login_signup.mostCurrent._et_phonenumber.getEnabled());
+        assertFalse(server.data.has("sms_codes") && server.data.getJSONObject("sms_codes").has(phone));
+    }
+
+    /** The sent code with its first digit changed everywhere: the same length, but never the right code. */
+    private static String wrongCode(String code) {
+        return code.replace(code.charAt(0), code.charAt(0) == '9' ? '8' : '9');
     }
 
     /** The texts of the dialog that shows last, or "" when none shows. */
@@ -93,7 +114,7 @@
             Host host = toLoginSignup();
             requestCode(host);
             String code = server.data.getJSONObject("sms_codes").getString(PHONE);
-            login_signup.mostCurrent._et_code.setText(code.replace(code.charAt(0), code.charAt(0) == '9' ? '8' : '9'));
+            login_signup.mostCurrent._et_code.setText(wrongCode(code));
             host.runUntil(a -> dialogText().contains("معتبر نمی باشد"), Duration.ofSeconds(5));
 
             assertTrue(dialogText().contains("معتبر نمی باشد"));
@@ -105,19 +126,69 @@
         }
     }
 
+    /** A code one digit short is not checked yet: no error dialog, no red field and the entry stays disabled. */
+    @Test
+    public void partialCodeIsNotCheckedYet() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = toLoginSignup();
+            requestCode(host);
+            String code = server.data.getJSONObject("sms_codes").getString(PHONE);
+            login_signup.mostCurrent._et_code.setText(code.substring(0, code.length() - 1));
+            host.runUntil(a -> false, Duration.ofSeconds(1));
+
+            assertFalse(dialogText().contains("معتبر نمی باشد"));
+            assertFalse(login_signup._codematched);
+            assertFalse(login_signup._isenabled_btn_entrytoapp);
+            assertNotEquals(login_signup._red_textcolor, login_signup.mostCurrent._et_code.getTextColor());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** After a wrong code and its error dialog, typing the right code still matches it and enables the entry. */
+    @Test
+    public void rightCodeAfterAWrongOneMatches() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = toLoginSignup();
+            requestCode(host);
+            String code = server.data.getJSONObject("sms_codes").getString(PHONE);
+            login_signup.mostCurrent._et_code.setText(wrongCode(code));
+            host.runUntil(a -> dialogText().contains("معتبر نمی باشد"), Duration.ofSeconds(5));
+            login_signup.mostCurrent._et_code.setText(code);
+            host.runUntil(a -> login_signup._codematched, Duration.ofSeconds(5));
+
+            assertTrue(login_signup._codematched);
+            assertTrue(login_signup._isenabled_btn_entrytoapp);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A number that is not 11 digits from 09 gets a toast, and no code is asked for. */
     @Test
     public void invalidPhoneIsRejectedBeforeAnyRequest() throws Exception {
         StandInServer server = StandInServer.start();
         try {
             Host host = toLoginSignup();
-            login_signup.mostCurrent._et_phonenumber.setText("0912123");
-            login_signup.mostCurrent._btn_verifyphonenumber.getObject().performClick();
-            host.runUntil(a -> false, Duration.ofSeconds(1));
+            typePhoneAndAsk(host, "0912123");
 
-            assertEquals("شماره موبایل خود را صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
-            assertEquals("", login_signup._currentaction);
-            assertTrue(login_signup.mostCurrent._et_phonenumber.getEnabled());
+            assertPhoneRejected(server, "0912123");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An 11-digit number that does not start with 09 is refused the same way, and no code is asked for. */
+    @Test
+    public void phoneWithoutThe09PrefixIsRejected() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = toLoginSignup();
+            typePhoneAndAsk(host, "08121234567");
+
+            assertPhoneRejected(server, "08121234567");
         } finally {
             server.stop();
         }
